On the cartoon editing screen, once a style result replaces the preview, the picked photo can no longer be seen unless the user goes back to the original entry in the row and then picks the style again. Let users press and hold the preview to see their photo, and release to return to the current result, so they can judge a style quickly. Nothing should happen while the original is selected.

`onResultReceived` decides what the preview holds. When `origin` is true it calls `loadPreview()`, which loads the picked photo. Otherwise it loads `bean.result?.resultUrl` into `imgPreView`. From then on nothing on the preview itself leads back to the photo, so comparing means waiting for another callback with `origin` set to true and then another for the style. Both images are already loadable from here, so the comparison can live entirely in this activity.

I prefer a momentary hold over a tap that toggles. With a toggle the user could leave the photo on screen while a style is still selected, and the preview would then disagree with the row. With a hold, the release always brings the result back. The touch listener is installed where a result arrives and captures that result's URL, so I need no extra property that has to be kept in step with the selection. When `origin` is true the listener is cleared, because the photo is already showing.

The listener has to return true, otherwise the view may never receive the release that follows the press. I treat `ACTION_CANCEL` like `ACTION_UP`, so that an interrupted hold also restores the result. There is one trap here: if the screen closes during a hold, Android can send the view a cancel while the window is torn down, after `onDestroy`, and Glide throws when asked to start a load for a destroyed activity. The restore therefore checks `isDestroyed` first. Showing the photo goes through `loadPreview()`, which already logs any failure and leaves the preview as it was.

Take a callback at `pos` 3 with `origin` false and a `resultUrl` of "result3.png". Today that image is loaded, and pressing the preview triggers nothing set up by this callback. With the change, pressing loads the photo and releasing loads "result3.png" again. For a callback with `origin` true, the photo is loaded as it is today and a press does nothing. If `bean.result` is null, the empty string is still what gets loaded, and a release goes back to that same empty state. If a new callback lands in the middle of a hold, its listener replaces the old one, so the release restores the newer result, or does nothing if the original was chosen.

A test should send a down event to `imgPreView` after a style result and check that the photo is requested, then check that both an up and a cancel request the result again. It should also cover a press after an `origin` callback, and a cancel delivered once the activity is destroyed. The detail screen opens this one by passing only a context and the media, and that call needs no change. Repeated holds are probably served from Glide's memory cache, but whether the switch flickers on large photos still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,14 +89,15 @@
 
     override fun onResultReceived(bean: CartoonChangeBean, pos: Int, origin: Boolean) {
         AdManager2.hideLoading()
-        // When origin is true the picked image is restored; otherwise the item's result URL
-        // replaces the preview.
+        // When origin is true the picked image is restored and there is nothing to compare it
+        // with; otherwise the item's result URL replaces the preview.
         if (origin) {
+            findViewById<ImageView>(R.id.imgPreView).setOnTouchListener(null)
             loadPreview()
         } else {
-            Glide.with(this).load(bean.result?.resultUrl ?: "").into(
-                findViewById(R.id.imgPreView)
-            )
+            val resultUrl = bean.result?.resultUrl ?: ""
+            loadResult(resultUrl)
+            enableCompare(resultUrl)
         }
         adapter.selectedPosition = pos
         // The whole list is redrawn so both the old and the new selection update.
@@ -105,6 +107,28 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.clearListener()
+    }
+
+    private fun loadResult(resultUrl: String) {
+        Glide.with(this).load(resultUrl).into(findViewById(R.id.imgPreView))
+    }
+
+    /**
+     * Shows the picked image while the preview is held down, and the given result on release.
+     */
+    private fun enableCompare(resultUrl: String) {
+        findViewById<ImageView>(R.id.imgPreView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> loadPreview()
+                // A cancel can still arrive while the window is torn down after onDestroy, when
+                // Glide refuses to start a load for this activity.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!isDestroyed) loadResult(resultUrl)
+                }
+            }
+            // Consumed, so that the release is delivered here as well.
+            true
+        }
     }
 
     private fun loadPreview() {
